The bounds reported for a repeated shape cover only one untransformed instance of its contents. Drawing places every copy under its own transform, so anything that relies on the bounds gets an area that is too small or in the wrong place, and copies can be cut off.

The bounds should cover every copy that is drawn, each where drawing puts it, including the effect of the offset. When there are no copies to draw, the repeater should contribute nothing to the bounds, where today it still reports one. Drawing and path results must stay as they are.

The problem sits in c. It hands localRect, parentMatrix and channelUseBounds straight to repeaterContent.c and does nothing else. Neither the number of copies nor the offset is read, and the transform is never consulted. The answer is therefore the area of the wrapped contents as if they stood alone under the parent matrix.

Drawing works differently. The loop in g runs from the truncated copy count minus one down to zero, resets transformMatrix to parentMatrix each time, and pre-concatenates the transform for index plus offset. getPath walks the same indexes and also applies the transform for index plus offset, only without a parent matrix. So two of the three geometric answers know about the copies and the third does not. That mismatch is the whole cause.

A concrete case shows the size of the gap. Take contents that fill 0 to 10 on both axes, an identity parent matrix, an offset of 0, three copies, and a transform that moves right by 20 for each unit of position. Drawing puts copies at x 40 to 50, 20 to 30 and 0 to 10. Today c reports x 0 to 10, so two of the three copies lie outside. Once every copy is measured, the result starting from an empty localRect is 0 to 50.

The offset makes it worse than a missing margin. With the same contents and transform, one copy and an offset of 1, the only copy is drawn at x 20 to 30, while c still says 0 to 10. The reported area does not touch what is painted at all. Under the new loop the single index is 0, the position is 1, and the bounds come out as 20 to 30. Whoever asks for bounds probably uses them to size an off-screen area or a clip, which is where a wrong answer turns into missing shapes.

The fix is for c to run the same loop as g. For each index it builds the copy's matrix from parentMatrix, measures repeaterContent under it, and joins the result into localRect. One alternative is to compute the path through getPath and take its bounds, but that describes geometry only. Painted contents can reach beyond their path, strokes being the obvious case, and repeaterContent.c is already the call that answers for the contents. Asking it once per copy keeps that knowledge where it is.

Another shortcut is to measure the contents once and map that rectangle through each copy transform. With rotation this takes the bounding box of a rotated bounding box, which can be larger than the real extent. It also has trouble with the parent matrix, because the measured rectangle already includes it while the copy transform belongs inside it. Passing the combined matrix to repeaterContent.c avoids both problems and uses the same order of multiplication as drawing.

I do not want to pass localRect itself into each measurement. Whether repeaterContent.c replaces the rectangle or grows it is something I would still check, and a loop that passes localRect directly is only right if it grows it. A separate scratch rectangle, emptied before each copy and then joined into localRect, is correct for either behaviour within the loop. RectF.union ignores an empty argument, so a copy that measures to nothing does not drag the result towards the origin. What remains is that localRect's incoming contents are kept, which probably matches how the existing call treats it.

The scratch rectangle fits beside transformMatrix and repeaterPath, which already exist to be reused on every call. Bounds can be asked for often during animation, so allocating one each time, or one per copy, would go against how those fields are meant to work. It belongs to the instance, so a repeater nested inside another has its own and the two cannot overwrite each other.

With three loops that must agree, I prefer to state the shared parts once. The last index to visit and the matrix for a copy each become a small private helper, used by c, g and getPath. Otherwise the matrix recipe would be written out again in c, and a later change to drawing could leave the bounds behind in exactly the way they are behind now. The helper takes an optional parent: getPath passes none, which starts from the identity, and pre-concatenating onto the identity gives the transform itself, the same matrix it sets today.

The count keeps its present truncation. A value of 2.7 visits indexes 1 and 0 when drawing, so the bounds use those two as well; with the transform from the first case that is 0 to 30. The helper takes the float already read by the caller and does not read the animation again. That leaves g with one reading of copies for both the loop and its alpha fraction i / copies, as today.

When copies is 0, or any value below 1, the loop body never runs. Today c still reports the contents at 0 to 10 although nothing is painted. Afterwards localRect is left as it was passed, which is the honest contribution of a repeater with no copies. A caller can notice this difference, so it is part of the stated outcome. Copies whose alpha works out to zero still count, because the bounds describe placement, and an area slightly larger than the visible pixels is harmless.

Tests should pin down the three-copy case as 0 to 50, the offset case as 20 to 30, and the fractional count of 2.7 as two copies. One test should pass a non-empty localRect with zero copies and expect it back unchanged, and another should use a scaling parent matrix so that a swapped multiplication order shows up. A check that getPath gives the same bounds as before guards the shared matrix helper. The comment at the top that says only g and getPath loop over copies also has to mention c.

@@ -3,8 +3,9 @@
  * constructor takes copy-count and offset animations from the y10 model, passes each to
  * baseLayer.i and passes this to each one's a method. It also takes an eb0 transform bound to the
  * same layer. d must run before drawing or path queries: it moves all earlier contents out of the
- * caller's list into repeaterContent, once. g and getPath both loop from the last copy to the
- * first, using the transform for index plus offset.
+ * caller's list into repeaterContent, once. c, g and getPath all loop from the last copy to the
+ * first, using the transform for index plus offset. They share lastCopyIndex and loadCopyMatrix, so
+ * the bounds from c cover the same copies, in the same places, that g draws.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      */
     public final Matrix transformMatrix = new Matrix();
     public final Path repeaterPath = new Path();
+    /**
+     * Scratch rect for c. It holds the bounds of one copy at a time.
+     */
+    public final RectF copyRect = new RectF();
 
     public ShapeRepeater(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a baseLayer, y10 repeater) {
         this.drawable = lottieDrawable;
@@ -68,9 +73,23 @@
         this.repeaterContent.b(contentsBefore, contentsAfter);
     }
 
+    /**
+     * Joins the bounds of every copy into localRect. Each copy is measured under the same matrix
+     * that g draws it with. When there are no copies, localRect is left as it was passed.
+     */
     @Override
     public void c(RectF localRect, Matrix parentMatrix, boolean channelUseBounds) {
-        this.repeaterContent.c(localRect, parentMatrix, channelUseBounds);
+        float copies = this.copies.h().floatValue();
+        float offset = this.offset.h().floatValue();
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
+            this.loadCopyMatrix(parentMatrix, i + offset);
+            // Empty the rect first, so that it describes this copy alone whether repeaterContent
+            // replaces the rect or grows it.
+            this.copyRect.setEmpty();
+            this.repeaterContent.c(this.copyRect, this.transformMatrix, channelUseBounds);
+            // union ignores an empty argument, so a copy without any area adds nothing.
+            localRect.union(this.copyRect);
+        }
     }
 
     /**
@@ -128,11 +147,8 @@
         // Example: copies 3 and offset 0 draw indexes 2, 1 and 0 with transforms for 2, 1 and 0.
         // lu.j gets fractions 2/3, 1/3 and 0 between the start and end opacities, which are
         // divided by 100 first.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            // Each copy starts again from parentMatrix and pre-concatenates its own transform, so
-            // one copy's matrix does not carry into the next.
-            this.transformMatrix.set(parentMatrix);
-            this.transformMatrix.preConcat(this.transform.g(i + offset));
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
+            this.loadCopyMatrix(parentMatrix, i + offset);
             this.repeaterContent.g(canvas, this.transformMatrix, (int) (parentAlpha * lu.j(startOpacity, endOpacity, i / copies)));
         }
     }
@@ -143,10 +159,10 @@
         this.repeaterPath.reset();
         float copies = this.copies.h().floatValue();
         float offset = this.offset.h().floatValue();
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            // Unlike g, no parent matrix is involved. Each copy of the inner path is added under
-            // its copy transform alone.
-            this.transformMatrix.set(this.transform.g(i + offset));
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
+            // Unlike c and g, no parent matrix is involved. Each copy of the inner path is added
+            // under its copy transform alone.
+            this.loadCopyMatrix(null, i + offset);
             this.repeaterPath.addPath(path, this.transformMatrix);
         }
         return this.repeaterPath;
@@ -156,4 +172,26 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Index of the last copy, where every loop over the copies starts. copies is truncated to an
+     * int, so any value below 1 gives a negative index and no copy at all.
+     */
+    private static int lastCopyIndex(float copies) {
+        return ((int) copies) - 1;
+    }
+
+    /**
+     * Fills transformMatrix with the placement of one copy, where position is the copy's index plus
+     * offset. Each call starts again from parentMatrix, or from the identity when that is null, and
+     * pre-concatenates the copy's own transform, so one copy's matrix does not carry into the next.
+     */
+    private void loadCopyMatrix(@Nullable Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            this.transformMatrix.reset();
+        } else {
+            this.transformMatrix.set(parentMatrix);
+        }
+        this.transformMatrix.preConcat(this.transform.g(position));
+    }
 }
